The progress ring has no way to show movement. Its progress is a bare number that callers overwrite, the view does not redraw when that happens, and the ring can only jump from one value to the next. Let callers set a value that shows up at once, and let them move the ring steadily to a target over a given time. Out-of-range values should settle at empty or full, a new request should take over from wherever the ring stands, and a ring removed from its window mid-move should land on its target. Existing direct writes must keep working.

Today `progress` is a plain public float. An assignment to it is only a memory write, so nothing tells the view that its picture is stale. A caller has to know to call `invalidate()` as well, and the comment on the field explains only what the fraction means, not that obligation. If the caller forgets, the ring keeps its old sweep until something unrelated causes a redraw.

The second half of the need is motion. Even a caller that invalidates properly gets a jump, and a smooth ring would require each screen to run its own frame loop and write into the field. That is the view's own job, since it alone knows when it leaves the window and a loop is no longer worth running. So I want two entry points: `setProgress` for an immediate value and `animateProgressTo` for a timed move.

For the motion I use `ValueAnimator`. The class already carries a `countDownTimer` field, which suggests driving the ring from ticks, but a `CountDownTimer` fires at an interval I would have to pick and is not tied to display frames. That field is also public, so other code probably assigns it, and taking it over could disturb that. I leave it, `countdownSeconds` and the listener alone. The new calls therefore do not notify the `CountdownProgressListener`, and I do not want to suggest otherwise. The animator's default easing speeds up and slows down, which reads wrongly on a ring that represents a fraction of something, so I set a `LinearInterpolator`.

Take a ring at 0.25, which the field's comment equates with 90 degrees. Today a caller that writes 0.75 and does nothing else still sees 90 degrees, and at the next redraw the arc leaps to 270. With `setProgress(0.75f)` the redraw is requested immediately. With `animateProgressTo(0.75f, 1000)` the value passes 0.5, or 180 degrees, about halfway through the second and ends at 0.75, with a redraw requested for every update.

Out-of-range input needs a rule. The field documents 0 as nothing and 1 as a full ring, so both new methods clamp: 1.2 becomes 1 and -0.3 becomes 0. I clamp only on the way in through these methods. A direct write to the field stays exactly as it is, because code that assigns it and then invalidates may exist and must get what it gets now. A duration of zero or less goes through `setProgress`, which also keeps a negative number away from the animator, whose `setDuration` rejects it with an exception.

Overlapping requests are the place where this could go wrong. If an old animator kept running, two of them would fight over the same field and the ring would flicker between two paths. Each new call therefore cancels the previous animator first. Cancelling leaves `progress` where the last update put it, so a fresh move starts from what the user sees rather than from the abandoned target. One limit remains: a direct field write in the middle of a move is overwritten by the next update, and I say so in the field's comment.

Leaving the window needs more thought than a plain cancel. Cancelling there would freeze the ring at an arbitrary fraction, and if the view were attached again it would show a value nobody asked for. I call `end()` instead, which applies the target. With the move from 0.25 to 0.75, a detach at 400 ms finds about 0.45 and leaves 0.75. It has to be guarded by `isStarted()`, because calling `end()` on an animator that has already finished applies its final value again, which would undo a later direct write. After that the reference is cleared, so the view holds no finished animator.

The additions otherwise stay small. `setCountdownProgressListener` and the arc drawing keep their behaviour, and the new methods belong on the UI thread like other calls that invalidate a view. The header comment gains a sentence on the two ways to move the ring, since it is where a reader looks to learn what the view does.

Tests should pin the clamping at both ends, that `setProgress` during a move stops it for good, that a second target starts from the current value, and that a zero duration lands immediately. I would also check detaching in both situations: mid-move, where the target must be stored, and after a finished move followed by a direct write, where that write must survive.

@@ -2,11 +2,13 @@
  * Plain view that strokes a white arc clockwise from the top, covering progress times a full
  * circle. The stroke width comes from the first attribute of STROKE_ATTRS and defaults to 10 px.
  * The arc's bounds are inset by half that width so the stroke stays inside the view.
+ * setProgress shows a value at once; animateProgressTo moves the arc there at a steady pace.
  */
 package com.dorranix.live.ui.widget;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import unnamed.WidgetAttrIds;
 import unnamed.CountdownProgressListener;
@@ -25,8 +28,10 @@
     public CountdownProgressListener countdownProgressListener;
     /**
      * Fraction of the circle: 0 draws nothing, 1 draws a full ring, and 0.25 sweeps 90 degrees.
+     * Writing the field does not redraw the view, and a running animation overwrites it.
      */
     public float progress;
+    private ValueAnimator progressAnimator;
     public CountDownTimer countDownTimer;
     public long countdownSeconds;
 
@@ -76,6 +81,56 @@
         canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, paint);
     }
 
+    /**
+     * Stops any running animation and shows the given fraction, limited to 0..1, at once.
+     */
+    public final void setProgress(float value) {
+        cancelProgressAnimation();
+        progress = Math.max(0f, Math.min(1f, value));
+        invalidate();
+    }
+
+    /**
+     * Moves the arc from the current progress to target, limited to 0..1, at a steady pace.
+     * A duration of zero or less shows the target at once.
+     */
+    public final void animateProgressTo(float target, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, Math.max(0f, Math.min(1f, target)));
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Ending a finished animator would apply its target again, so only a started one is ended.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public final void setCountdownProgressListener(CountdownProgressListener countdownProgressListener) {
         this.countdownProgressListener = countdownProgressListener;
     }
